The login tests cover each flow's happy path and one failure, but several rules they rely on are never checked. Nothing shows that a login with an unknown account is refused without touching the stored session. Nothing shows that a password reset retires the old password and spends its SMS code. Nothing shows that guest login after a registered account makes a new guest. Nothing shows that third-party accounts differ by open_id and by provider. The guest name length is not checked either, and the empty-password case is never tried. These rules should be pinned so a server or activity change cannot quietly break them.

The test class drives LoginActivity against the in-JVM account server and checks the stored session after each flow. Each flow gets one success and at most two failures. Several rules are stated only in comments and never asserted. The guest comment says the name is guest_ followed by eight random characters, but the test only checks startsWith("guest_"). The forgot-password test says the server removes a code only on success, yet nothing submits a spent code. The third-party test says the server maps each mode and open_id pair to one account, but only one pair is ever used. The empty-field check clicks login with both fields blank, so a password-only omission is never tried.

I want to turn those comments into assertions and cover the obvious negative paths. The unknown-account case matters because, apart from empty fields, the existing failure cases use a real account. A login with a never-registered name should get the same "wrong account or password" toast, leave the activity open on the account-login view, and leave session().loginType and session().account as they were. I record both values before the attempt and compare afterwards. assertEquals copes if the account is still null on a fresh session.

For the empty password I extend the existing test instead of writing a new one. The first blank click already left "Please fill in every field" as the latest toast, so reading the text again after a second click proves nothing. I use ShadowToast.shownToastCount() from the same Robolectric class the file already uses. The count must rise by exactly one within the click, and the latest text must again be the fill-in message. This stays synchronous, like the check above it, because the comment there says the toast is raised inside the click.

The reset flow is the largest gap. Reading the SMS code means swapping System.out, matching "SMS code for <name>: (\d+)" and restoring stdout in finally. That code currently sits inline in forgotPasswordResetsBySmsCode. A second reset test needs it twice, so I move it into a static requestCode(activity, name) helper that returns the digit group as a string. The behaviour is unchanged: for the line "SMS code for user3f9a1c2b: 042517", code.group(1) is "042517" today and the helper returns "042517", leading zeros kept. The existing test then types "x" + code and code. Its comment about the x prefix still holds, and the comment about extraction and zero-padding moves onto the helper.

The new reset test registers with secret1 and resets to fresh2 with the real code. It then checks three things. First, logging in with secret1 now fails with "wrong account or password". Second, a spent code is refused: I return to the forgot view in the same activity, request a second code and submit the first one with password fresh3, which must give "wrong verification code". Third, logging in with fresh2 still works and stores fresh2 as the session password, so the refused submit changed nothing.

I request a second code on purpose. Submitting the first code with no pending code could get some other error text from the server, which I would only be guessing at. Against a pending second code, the first is a plain mismatch, and the existing test already shows that gives "wrong verification code". Two random six-digit codes match about once in a million runs. In that case the submit would succeed and the test would fail for no real reason. I add assumeFalse(first.equals(second)) from org.junit.Assume, which skips the run instead.

The toast awaits in that sequence need care, because awaitToast accepts the latest toast if it already has the wanted text. Before the second code request, the latest toast is "wrong account or password" from the secret1 attempt, so waiting for "code sent" really waits for the new answer. Before the spent-code submit, the latest toast is "code sent", so waiting for "wrong verification code" is also real. The old-password login opens its own activity through a new loginAs(name, password) helper. It launches ACCOUNT_LOGIN_VIEW, types both fields and taps login, and the caller awaits the outcome. The reset activity stays on its view meanwhile.

For guests I add one assertion to the existing test: the account length must equal "guest_".length() + 8. With a name like guest_3f9a1c2b, length 14, both the old and new checks pass. A name like guest_abc passes today but fails under the new check. I also add a test for the other half of the server rule. After register(...), a guest login from MAIN_LOGIN_VIEW must produce loginType 9, a guest_ name of the same length, and an account that differs from the registered name. I launch with MAIN_LOGIN_VIEW, not null, because after a registration a null launch goes to auto-login, as relaunchShowsAutoLoginWithTheSavedAccount shows. assertNotEquals needs a new static import.

For third-party sign-in I add a signIn(button, result, openId) helper. It launches MAIN_LOGIN_VIEW, taps the button and answers the started activity through ShadowActivity.receiveResult. With a null openId it passes no data, as a cancelled sign-in does. The cancelled-facebook test can use it directly and keep all three of its checks. The first test shows that a MAIN_LOGIN_VIEW launch shows the same main view as a null launch on a fresh session. I leave thirdPartyLoginAndItsAutoLogin alone, since it asserts the signin.google.SIGN_IN action, which the helper deliberately hides.

The new third-party test signs in with google and a random open_id, records the account, and signs in with google and a different open_id, which must give a different account. It then repeats the first open_id, which must give the first account back. Last, it uses facebook with that same open_id, which must not give the google account, because the pair includes the mode. Account binding already refuses a pair "already bound to another account", which suggests each pair belongs to at most one account, so the last assertion probably matches the server's rule. I do not assert a loginType for facebook: the file never pins one, and guessing it would add a check with no ground.

The TextView cast used to read a field appears in the forgot and relaunch tests, and new tests would repeat it. I add a small text(activity, id) helper and use it in both places. The assertions stay the same.

All existing static helpers keep their names and signatures: newName, session, shows, awaitToast, registerAs and register. The account-binding and account-switch tests call some of them, and they behave as before. The new helpers are additive. No assertion is dropped or loosened: the extracted code still asserts code.find(), and the cancelled test still checks the toast, that the activity is open, and loginType 0.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +89,59 @@
         // register-and-login. A taken name or a server failure makes await fail after its timeout.
         await(registerAs(name, password)::isFinishing);
         return name;
+    }
+
+    /** Reads the text of a TextView in the activity's current layout. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the account-login view, types the name and password and taps login. The caller awaits
+     * the outcome, since a right password finishes the activity and a wrong one only shows a toast.
+     */
+    static LoginActivity loginAs(String name, String password) {
+        LoginActivity activity = launch(LoginActivity.class, "ACCOUNT_LOGIN_VIEW");
+        type(activity, R.id.ald_account, name);
+        type(activity, R.id.ald_password, password);
+        click(activity, R.id.ald_login);
+        return activity;
+    }
+
+    /**
+     * Taps get-code on the forgot-password view, which must already hold the name, and returns the
+     * code. The server runs in this JVM and prints the SMS code to System.out. Stdout is swapped
+     * for a buffer only while the code is requested, and the finally block restores it even if the
+     * toast never arrives. The code is read from a line such as "SMS code for user3f9a1c2b: 042517".
+     * The server zero-pads to six digits with %06d, and the digit group keeps the leading zeros.
+     */
+    static String requestCode(LoginActivity activity, String name) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream sms = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(sms, true));
+        try {
+            click(activity, R.id.ald_forget_2_get_code);
+            awaitToast("code sent");
+        } finally {
+            System.setOut(out);
+        }
+        Matcher code = Pattern.compile("SMS code for " + name + ": (\\d+)").matcher(sms.toString());
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
+    /**
+     * Opens the main view, taps the third-party button and answers the started sign-in activity
+     * with the given result. A null open_id feeds back no data, as a cancelled sign-in does.
+     */
+    static LoginActivity signIn(int button, int result, String openId) {
+        LoginActivity activity = launch(LoginActivity.class, "MAIN_LOGIN_VIEW");
+        click(activity, button);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent data = openId == null ? null
+                : new Intent().putExtra("open_id", openId).putExtra("token", "t1");
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, result, data);
+        return activity;
     }
 
     @Test
@@ -129,6 +184,12 @@
         // must show it synchronously within the click.
         assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.ald_account, name);
+        // With the account filled but the password still empty, the same toast must be shown again
+        // within the click. It is counted so the toast left by the first click cannot stand in.
+        int shown = ShadowToast.shownToastCount();
+        click(activity, R.id.ald_login);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
         // A wrong password brings the server's "wrong account or password". The view must not
         // change and the activity must stay open.
         type(activity, R.id.ald_password, "wrong");
@@ -147,6 +208,20 @@
     }
 
     @Test
+    public void accountLoginRefusesAnUnknownAccountAndKeepsTheSession() {
+        int loginType = session().loginType;
+        String account = session().account;
+        // A name that was never registered gets the same answer as a wrong password. The activity
+        // must stay on the account-login view and the session must be left as it was.
+        LoginActivity activity = loginAs(newName(), "secret1");
+        awaitToast("wrong account or password");
+        assertFalse(activity.isFinishing());
+        assertTrue(shows(activity, R.id.ald_forget_password));
+        assertEquals(loginType, session().loginType);
+        assertEquals(account, session().account);
+    }
+
+    @Test
     public void guestLoginMakesAGuestAndAutoLoginKeepsIt() {
         LoginActivity activity = launch(LoginActivity.class, null);
         click(activity, R.id.ald_guest_login);
@@ -156,6 +231,7 @@
         assertEquals(9, session().loginType);
         String guest = session().account;
         assertTrue(guest.startsWith("guest_"));
+        assertEquals("guest_".length() + 8, guest.length());
         LoginActivity again = launch(LoginActivity.class, null);
         // The server's guest request keeps an account that already exists and starts with guest_,
         // and makes a new one only otherwise. Logging in from the relaunched screen must therefore
@@ -166,42 +242,78 @@
     }
 
     @Test
+    public void guestLoginAfterARegisteredAccountMakesANewGuest() {
+        String name = register("secret1");
+        // The saved account does not start with guest_, so the server's guest request must make a
+        // new guest rather than keep it. The main view is asked for by type, since a plain relaunch
+        // after a registration shows auto-login.
+        LoginActivity activity = launch(LoginActivity.class, "MAIN_LOGIN_VIEW");
+        click(activity, R.id.ald_guest_login);
+        await(activity::isFinishing);
+        assertEquals(9, session().loginType);
+        assertTrue(session().account.startsWith("guest_"));
+        assertEquals("guest_".length() + 8, session().account.length());
+        assertNotEquals(name, session().account);
+    }
+
+    @Test
     public void forgotPasswordResetsBySmsCode() {
         String name = register("secret1");
         LoginActivity activity = launch(LoginActivity.class, "ACCOUNT_LOGIN_VIEW");
         click(activity, R.id.ald_forget_password);
         type(activity, R.id.ald_account, name);
-        // The server runs in this JVM and prints the SMS code to System.out. Stdout is swapped for
-        // a buffer only while the code is requested, and the finally block restores it even if the
-        // toast never arrives.
-        PrintStream out = System.out;
-        ByteArrayOutputStream sms = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(sms, true));
-        try {
-            click(activity, R.id.ald_forget_2_get_code);
-            awaitToast("code sent");
-        } finally {
-            System.setOut(out);
-        }
-        // Extracts the code from a line such as "SMS code for user3f9a1c2b: 042517". The server
-        // zero-pads to six digits with %06d, and the digit group keeps the leading zeros.
-        Matcher code = Pattern.compile("SMS code for " + name + ": (\\d+)").matcher(sms.toString());
-        assertTrue(code.find());
+        String code = requestCode(activity, name);
         // The x prefix makes the code differ from the stored one, so reset_password fails with
         // "wrong verification code". The server removes a code only on success, which is why the
         // real code still works on the next submit.
-        type(activity, R.id.ald_code, "x" + code.group(1));
+        type(activity, R.id.ald_code, "x" + code);
         type(activity, R.id.ald_password, "fresh2");
         click(activity, R.id.ald_submit);
         awaitToast("wrong verification code");
-        type(activity, R.id.ald_code, code.group(1));
+        type(activity, R.id.ald_code, code);
         click(activity, R.id.ald_submit);
         // A successful reset must return to the account-login view with the name in the account
         // field. Logging in there must then store fresh2 as the session password.
         await(() -> shows(activity, R.id.ald_forget_password));
-        assertEquals(name, ((TextView) activity.findViewById(R.id.ald_account)).getText().toString());
-        click(activity, R.id.ald_login);
-        await(activity::isFinishing);
+        assertEquals(name, text(activity, R.id.ald_account));
+        click(activity, R.id.ald_login);
+        await(activity::isFinishing);
+        assertEquals("fresh2", session().password);
+    }
+
+    @Test
+    public void resetSpendsTheCodeAndRetiresTheOldPassword() {
+        String name = register("secret1");
+        LoginActivity activity = launch(LoginActivity.class, "ACCOUNT_LOGIN_VIEW");
+        click(activity, R.id.ald_forget_password);
+        type(activity, R.id.ald_account, name);
+        String first = requestCode(activity, name);
+        type(activity, R.id.ald_code, first);
+        type(activity, R.id.ald_password, "fresh2");
+        click(activity, R.id.ald_submit);
+        await(() -> shows(activity, R.id.ald_forget_password));
+
+        // Once the reset succeeds, the old password must be refused.
+        LoginActivity old = loginAs(name, "secret1");
+        awaitToast("wrong account or password");
+        assertFalse(old.isFinishing());
+
+        // The server removes a code on success, so the first code must not work again. A second
+        // code is requested so the first is checked against a pending code. Should both random
+        // codes coincide, the run is skipped rather than failed.
+        click(activity, R.id.ald_forget_password);
+        type(activity, R.id.ald_account, name);
+        String second = requestCode(activity, name);
+        assumeFalse(first.equals(second));
+        type(activity, R.id.ald_code, first);
+        type(activity, R.id.ald_password, "fresh3");
+        click(activity, R.id.ald_submit);
+        awaitToast("wrong verification code");
+        assertTrue(shows(activity, R.id.ald_code));
+
+        // The refused submit must leave fresh2 as the password.
+        LoginActivity fresh = loginAs(name, "fresh2");
+        await(fresh::isFinishing);
         assertEquals("fresh2", session().password);
     }
 
@@ -210,7 +322,7 @@
         String name = register("secret1");
         // Relaunching with no type after a registration must prefill the saved account name.
         LoginActivity activity = launch(LoginActivity.class, null);
-        assertEquals(name, ((TextView) activity.findViewById(R.id.ald_account)).getText().toString());
+        assertEquals(name, text(activity, R.id.ald_account));
         click(activity, R.id.ald_login);
         await(activity::isFinishing);
 
@@ -256,14 +368,34 @@
 
     @Test
     public void cancelledThirdPartySignInKeepsTheMainView() {
-        LoginActivity activity = launch(LoginActivity.class, null);
-        click(activity, R.id.ald_facebook);
-        ShadowActivity shadow = shadowOf(activity);
         // A cancelled result with no data must show a toast, keep the activity open and leave
         // loginType 0.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        LoginActivity activity = signIn(R.id.ald_facebook, Activity.RESULT_CANCELED, null);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(0, session().loginType);
     }
+
+    @Test
+    public void thirdPartyAccountsFollowModeAndOpenId() {
+        // The server maps each mode and open_id pair to one account. A new open_id must make a new
+        // account, the first open_id must bring its account back, and the same open_id under
+        // another mode must not reach the google account.
+        String openId = newName();
+        LoginActivity first = signIn(R.id.ald_google, Activity.RESULT_OK, openId);
+        await(first::isFinishing);
+        String account = session().account;
+
+        LoginActivity other = signIn(R.id.ald_google, Activity.RESULT_OK, newName());
+        await(other::isFinishing);
+        assertNotEquals(account, session().account);
+
+        LoginActivity same = signIn(R.id.ald_google, Activity.RESULT_OK, openId);
+        await(same::isFinishing);
+        assertEquals(account, session().account);
+
+        LoginActivity facebook = signIn(R.id.ald_facebook, Activity.RESULT_OK, openId);
+        await(facebook::isFinishing);
+        assertNotEquals(account, session().account);
+    }
 }
